Once an agent key has been stored, there is no way to get rid of it. The key is kept in memory and in the app-private file exua, and it is appended to every User-Agent from then on, including after a restart. Passing an empty or malformed key does not help. It only replaces the in-memory value, which produces a dangling " gpua_" suffix, and the old key stays in the file for the next launch. We need a supported way to drop the key from both places, so that requests go back to the plain base agent.

The provider holds two pieces of state: `baseAgent`, set through `setBaseAgent`, and `agentKey`. The key is filled in two ways. `saveAgentKey` sets it in memory unconditionally and writes it to exua when it matches `^[a-zA-Z0-9]{12}$`. Otherwise, when it is still null, `getUserAgent` reads the first line of exua. Nothing ever removes the key. The header comment only describes setting it, and the code matches that.

This gap shows up the moment a caller wants to withdraw a key, and the existing methods make it worse. Take a saved key "abc123def456" and a base agent "App/1 Model". Calling `saveAgentKey("")` today sets `agentKey` to "". The pattern does not match, so the file is left alone. `getUserAgent` then returns "App/1 Model gpua_", a suffix with nothing after it. On the next process start `agentKey` is null again, so the file is read, and the string is "App/1 Model gpua_abc123def456" once more. Calling `saveAgentKey(null)` throws a `NullPointerException` at the `matches` call, as the existing comment notes. So neither a blank nor a missing key can stand in for "no key".

I add a dedicated public operation that sets `agentKey` to null and deletes exua. With the same example, after clearing, `getUserAgent` finds `agentKey` null and tries `openFileInput`. The file is gone, so a `FileNotFoundException` (an `IOException`) is caught and printed, the key stays null, and the result is "App/1 Model". After a restart the result is the same, because there is no file to read. Saving a fresh twelve-character key afterwards works as it does today, since `openFileOutput` with `MODE_PRIVATE` recreates the file.

I could overload `saveAgentKey` so that null or an empty string means "clear". That would quietly change what existing callers get. The activity passes `getStringExtra("extra_uakey")` straight in, and a missing extra would then wipe a stored key instead of throwing as it does now. Whether that is desirable is a separate decision, so I leave `saveAgentKey` exactly as it is and keep clearing as an explicit call. Writing an empty file instead of deleting it is also worse. `readLine` on an empty file returns null, but a stray newline would yield "", which brings the empty-suffix problem back. Deleting the file is unambiguous.

Deleting needs the file name in a third place. "exua" is already spelled out in the read path, in the write path and in the debug messages next to them. I pull it into a private constant so that the read, the write and the delete cannot drift apart. The debug lines that currently log the literal "exua" log the constant instead, which prints the same text. The stored format does not change: same name, same private mode, key on the first line. Existing installs keep reading their saved key.

For the delete I use `Context.deleteFile`, called on the same `BaseActivity.getAppContext()` that the read and write already use, so `Context` is already imported. It returns false when there was no file, and for clearing that is not an error, because the end state is the one we want either way. I log the boolean in the same "UserAgent setUaKeyToFile …" style the save path uses, so both outcomes are visible in debug output. I reset the in-memory key before touching the file. That way, even if the context call misbehaved, the in-memory key would be gone, though the next lazy read would bring it back from exua.

Edge cases. Clearing before `setBaseAgent` is harmless, because `getUserAgent` still returns null until the base is set, as it does now. Clearing twice just logs false the second time. The singleton is not synchronized today and I do not change that. A clear racing with a `getUserAgent` read could at worst let that read put the old key back in memory until the next start, which matches the existing looseness of this class. Note the retry behaviour after clearing: each `getUserAgent` call re-attempts the read and prints a stack trace for the missing file. That is already what happens on a fresh install with no exua, so I keep it rather than introduce a "no key" marker.

Comments have to follow. The header comment gains a sentence saying the key can be dropped again, from memory and from the file, after which the string is the base agent alone. The new method carries a short comment on why a false result from `deleteFile` is acceptable. The comment in `getUserAgent` about the lazy read from exua stays true, since the constant names the same file.

A test should pin down a few things. After `setBaseAgent("App/1")` and `saveAgentKey("abc123def456")`, the string ends in " gpua_abc123def456". After clearing, it equals "App/1 " followed by the model, with no suffix. A new provider state reading from the same directory also finds no key. Clearing with no file present must not throw, and saving a valid key after a clear must restore the suffix and recreate exua with the key as its only line.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP User-Agent string from a lazily created process-wide instance. setBaseAgent must
  * run first, because until then getUserAgent returns null. An optional key, kept in memory and in
- * the app-private file exua, is appended as " gpua_" plus the key.
+ * the app-private file exua, is appended as " gpua_" plus the key. clearAgentKey drops the key again,
+ * from memory and from the file, after which the string is the base agent alone.
  */
 package app.download;
 
@@ -21,6 +22,8 @@
 	private static UserAgentProvider instance;
 	private String baseAgent = null;
 	private String agentKey = null;
+	// App-private file that holds the key on its first line.
+	private static final String KEY_FILE = "exua";
 	
 	public final String getUserAgent() {
 		if (this.baseAgent == null)
@@ -31,8 +34,8 @@
 			DebugLog.logDebug("getUaKeyFromFile");
 
 			try {
-				DebugLog.logDebug("exua");
-				FileInputStream fis = BaseActivity.getAppContext().openFileInput("exua");
+				DebugLog.logDebug(KEY_FILE);
+				FileInputStream fis = BaseActivity.getAppContext().openFileInput(KEY_FILE);
 				InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
 				try (BufferedReader buffreader = new BufferedReader(isr)) {
 					String key = buffreader.readLine();
@@ -58,8 +61,8 @@
 			DebugLog.logDebug("setUaKeyToFile:" + key);
 
 			try {
-				DebugLog.logDebug("exua");
-				try (FileOutputStream fos = BaseActivity.getAppContext().openFileOutput("exua", Context.MODE_PRIVATE)) {
+				DebugLog.logDebug(KEY_FILE);
+				try (FileOutputStream fos = BaseActivity.getAppContext().openFileOutput(KEY_FILE, Context.MODE_PRIVATE)) {
 					fos.write(key.getBytes());
 					fos.flush();
 					// sync forces the bytes to storage before the stream closes.
@@ -71,6 +74,16 @@
 				DebugLog.logDebug("UserAgent setUaKeyToFile : false");
 			}
 		}
+	}
+	
+	public final void clearAgentKey() {
+		// The in-memory key is dropped first, so this process stops sending it at once. The file
+		// is then removed so the key does not come back on the next lazy read or after a restart.
+		this.agentKey = null;
+		DebugLog.logDebug("clearUaKeyFromFile");
+		// deleteFile returns false when there was no file to remove, which is not an error here.
+		boolean deleted = BaseActivity.getAppContext().deleteFile(KEY_FILE);
+		DebugLog.logDebug("UserAgent clearUaKeyFromFile " + KEY_FILE + " : " + deleted);
 	}
 	
 	private UserAgentProvider() {
